Tapping a list row in the tests only works when that row is already on the screen. For any other row, the helper looks up a child view that does not exist and the test dies with a bare NullPointerException. A row cut off at the top gets a touch outside its bounds. Tests should be able to tap any data row as a user would: scroll the list to it with a finger and then tap it. An index with no data row should fail with a clear message. Tests also need a way to drag a list downward, not only upward.

The tap helper for lists takes data row i, adds the header count and subtracts the first visible position. It then asks the ListView for that child and sends a down and an up event at 10 px from the left and 5 px below the child's top. A ListView only keeps children for the rows it shows. When i points at a row below the visible ones, or above them after a drag, getChildAt returns null. The next call, row.getTop(), then throws a NullPointerException that says nothing about which row was wanted. The same happens when i is past the end of the data. The helper's own comment promises a tap "as a finger does", but a finger would first scroll the list.

There is a second, quieter flaw. When the first visible row is partly scrolled off the top, its getTop() is negative. Take a row whose top is -3: the touch goes to y = 2, which is still on the row by luck. A row whose top is -40 gets a touch at y = -35, outside the list, and ListView maps that to no position. The tap silently does nothing. The y to press should be measured from the visible part of the row, not from its real top.

I also want a drag in the other direction. The only gesture helper is dragUp. It sends a down at fromY, moves every 40 px while y stays above toY, and an up at toY, all with one event time. Scrolling back to a row above the shown ones needs the opposite motion. Tests that pull a list back down need it too. I will add dragDown as the mirror image. dragUp and dragDown will share one private drag routine that takes the step. The loop condition becomes (y - toY) * step < 0. For a step of -40 that is exactly y > toY, and for +40 it is y < toY. dragUp keeps its behaviour event for event. HomeTest calls dragUp(shops, 340, -1000). That still gives a down at 340, moves at 300, 260 and onward down to -980, and an up at -1000. A dragUp called with toY above fromY still sends no moves and just lifts at toY, as it does now, because the step stays -40 and does not flip direction.

For scrolling to a row, the obvious shortcut is list.setSelection(position). I prefer dragging. The tap helper is meant to behave like a finger, and a drag goes through the same touch path and scroll listeners a user would trigger, including any paging the app hangs on onScroll. setSelection jumps straight to the row and skips all of that. So the new bringIntoView loop drags half the list's height at a time. It drags down from a quarter to three quarters of the height when the wanted position is at or above the first visible one. Otherwise it drags up from three quarters to a quarter. After each drag it lets the list settle, and it stops as soon as the row can be tapped.

Only the first and last shown rows can be cut off, so the direction rule is simple. A wanted row equal to the first visible position that is not tappable is cut off at the top, and dragging down reveals it. Any row at or past the last visible one is reached by dragging up. Rows strictly in between are fully shown, and the loop never starts for them.

Whether a row can be tapped is decided in one place, shown. The row must exist as a child. The tap point must lie inside the row and inside the list. The tap point is Math.max(row.getTop(), 0) + 5. For a fully shown row this is top + 5, the same point tap presses today, so every tap on an already shown row lands exactly where it does now. That matters because a row may hold its own clickable children, and moving the tap point to, say, the middle could hit one of them. For a row cut off at the top, the point becomes 5 px into the list, which is on the row as long as its bottom is below that.

Settling matters because the tap needs the list at rest. If a drag ends in a fling, ListView is still in its fling touch mode. The down of the next tap would then only stop the fling, and the up would not click. The drag events all share one time, so a fling is probably not triggered. I would rather not depend on that. The settle helper runs waitFor until the first visible position and the first child's top are the same on two frames in a row. Since waitFor idles the main looper 20 ms per frame, this also lets posted layout work and any page the app loads while the list is being scrolled get handled. Its first comparison is against -1, which no first visible position can be, so it always looks at least two frames.

The loop gives up after 50 drags with a failure that names the position. That covers a list that cannot move, such as one not yet laid out with a height of 0 (the drags then have no moves), or a target the list never reaches. Each settle is itself bounded by waitFor's 10 s limit, so a misbehaving list cannot hang the test.

Bad indices get an assertion before any scrolling. i must be at least 0 and below rows(list), which already leaves out headers and footers. Tapping row 5 of a list with three data rows then fails with "the list has no data row 5" instead of a NullPointerException. Every call that works today passes a shown, valid row, so it is unaffected. The count is taken before scrolling. If dragging near the end makes the app append a page, the check was made against the rows that existed when the tap was asked for, which is what the caller meant.

Nothing new runs for rows already on screen. For those, shown is true at once, so bringIntoView neither drags nor runs the looper. The tap is the same down and up at the same point as before, with no extra idling. Tests that tap and then check something before waiting therefore see the same state as today. The click itself is still posted by ListView and runs when the caller next waits.

Sending events moves into one small touch helper that obtains the MotionEvent, dispatches it and recycles it. The views copy what they keep, and the velocity tracker and gesture code store their own copies, so recycling is safe. It also keeps the drag and tap code short. I need assertTrue from JUnit for the range check, alongside assertNotNull and fail, which are already imported.

A test of the new behaviour should load a list longer than the screen and tap a row well below the fold. It should check that the screen opened for that row belongs to it, for example the right shop or order. Then it should drag back and tap the first data row, to cover scrolling up. A third case should tap an index equal to rows(list) and expect the assertion message rather than an exception from inside the helper.

@@ -1,6 +1,7 @@
 package com.cynonor.food;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,12 @@
 
 	/** A finger's drag up the view, from y = fromY to a smaller toY, in steps of 40 px. */
 	protected static void dragUp(View v, int fromY, int toY) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int y = fromY - 40; y > toY; y -= 40) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+		drag(v, fromY, toY, -40);
+	}
+
+	/** A finger's drag down the view, from y = fromY to a larger toY, in steps of 40 px. */
+	protected static void dragDown(View v, int fromY, int toY) {
+		drag(v, fromY, toY, 40);
 	}
 
 	/** The data rows of a list, without its header and footer rows. */
@@ -130,12 +131,18 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Taps data row i of a list as a finger does, down then up on its shown view. */
+	/**
+	 * Taps data row i of a list as a finger does, down then up on its shown view. A row that is not
+	 * on the screen, or is cut off at its edge, is first dragged into view as a finger scrolls to it.
+	 */
 	protected static void tap(ListView list, int i) {
-		View row = list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		assertTrue("the list has no data row " + i, i >= 0 && i < rows(list));
+		int position = i + list.getHeaderViewsCount();
+		bringIntoView(list, position);
+		int y = tapY(list.getChildAt(position - list.getFirstVisiblePosition()));
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, 10, y);
+		touch(list, t, MotionEvent.ACTION_UP, 10, y);
 	}
 
 	/** Taps the field that opens ChooseDateDialog, sets its date (month from 0) and time, and confirms. */
@@ -167,4 +174,68 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Drags the list half its height at a time, down towards a row at or above the first shown one and
+	 * up otherwise, until the row at this adapter position can be tapped; fails if it never can.
+	 */
+	private static void bringIntoView(ListView list, int position) {
+		for (int tries = 0; !shown(list, position); tries++) {
+			if (tries == 50) {
+				fail("row " + position + " of the list could not be dragged into view");
+			}
+			int h = list.getHeight();
+			if (position <= list.getFirstVisiblePosition()) {
+				dragDown(list, h / 4, h * 3 / 4);
+			} else {
+				dragUp(list, h * 3 / 4, h / 4);
+			}
+			settle(list);
+		}
+	}
+
+	/** Whether the row at this adapter position is on the screen with room to tap it. */
+	private static boolean shown(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			return false;
+		}
+		int y = tapY(row);
+		return y < row.getBottom() && y < list.getHeight();
+	}
+
+	/** Where a finger taps a shown row: 5 px below its top, or below the list's top when cut off. */
+	private static int tapY(View row) {
+		return Math.max(row.getTop(), 0) + 5;
+	}
+
+	/** Runs the main looper until the list has not moved from one frame to the next. */
+	private static void settle(ListView list) {
+		int[] last = { -1, Integer.MIN_VALUE };
+		waitFor(() -> {
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+			boolean still = first == last[0] && top == last[1];
+			last[0] = first;
+			last[1] = top;
+			return still;
+		});
+	}
+
+	/** Moves a finger from fromY towards toY in steps of step px, all at one instant, and lifts it. */
+	private static void drag(View v, int fromY, int toY, int step) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, MotionEvent.ACTION_DOWN, 100, fromY);
+		for (int y = fromY + step; (y - toY) * step < 0; y += step) {
+			touch(v, t, MotionEvent.ACTION_MOVE, 100, y);
+		}
+		touch(v, t, MotionEvent.ACTION_UP, 100, toY);
+	}
+
+	/** Sends one finger event at time t to the view, then gives the event back. */
+	private static void touch(View v, long t, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
